Pressing the back key on the in-app web page closes the whole screen, even after the user has followed several links inside it. On help and about pages that are several pages deep, one back press throws away everything the user navigated to. Rotating the device has a similar effect: the screen starts over at the original address. The back key should step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. The visited pages should survive the screen being recreated. The home button should still close the screen immediately.

Right now the activity reads `url` and `title` from the intent in `initActionBar`, then `initWebView` calls `webView.loadUrl(url)`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link into the same view and returns true. The result is that everything the user taps stays inside this one WebView, and the WebView keeps its own back/forward list. Nothing in the activity ever consults that list.

The back key is not handled anywhere in this class. It falls through to the default activity behaviour, which probably finishes the activity, unless `BaseActivity` does something special. That still has to be checked, but it most likely does not. `onOptionsItemSelected` finishes on `android.R.id.home` as well. So both exits behave the same, and the history the WebView carefully builds is unreachable.

Here is a concrete case. The settings screen opens this activity for the about/help page, which I'll call A. The user taps a link to B, then a link to C. Today a single back press finishes the activity, and A, B and C are all gone. With the new behaviour the first press goes to B and the second to A. On the third press `canGoBack()` is false, the key passes on to the superclass, and the activity closes as it does today.

The second half of the same gap is recreation. `onCreate` always ends in `webView.loadUrl(url)`. After a rotation, the user who was on C lands back on A with an empty history. The platform already provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` for exactly this. I'll save in `onSaveInstanceState` and, in `initWebView`, restore when a saved bundle is present.

For the back key I am choosing an `onKeyDown` override over `onBackPressed`. The check is a narrow one: `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. In that case I call `webView.goBack()` and return true. Otherwise I return `super.onKeyDown(keyCode, event)`. Handling it at key level leaves whatever `BaseActivity` may do in `onBackPressed` untouched for the case where the WebView has nothing to go back to. It also keeps the behaviour identical to today's on the very first page. This needs a new `android.view.KeyEvent` import.

I am deliberately not changing the home button. The header comment promises that the home button closes the page, and that is a useful escape hatch for a user who is five pages deep and just wants out. I'll leave `finish()` there and add a short comment so nobody "fixes" it to go back in history later. The header comment gets a sentence describing the back key and the restored history. The onCreate comment gets a small adjustment, since `initWebView` now either loads or restores.

For restoring, `restoreState` returns a `WebBackForwardList`, or null if it could not restore anything. So the load becomes conditional. I call `loadUrl(url)` when `savedInstanceState` is null, which is the normal first launch. I also call it when `restoreState` returns null, for example a bundle saved before the WebView had any state. Launches from `LinkResolver` and from the settings screen always arrive with a null bundle, so they still load exactly the `url` extra as before. The restore runs after `getSettings().setJavaScriptEnabled(true)` and in the same spot where `loadUrl` was, before the clients are set, so ordering relative to today is unchanged.

One edge case is the loading panel. It is hidden in `onProgressChanged` when progress reaches 100. On a recreated activity the layout is inflated fresh, so the panel starts visible again. A restored WebView probably reloads the current entry and reports progress up to 100, which hides the panel as usual. That should be verified on a device, because if no progress callback arrived, the panel would sit over the page. The panel is still never re-shown when going back. That matches the existing comment about later pages, and this task doesn't touch it.

Another edge case is `onSaveInstanceState` running before the WebView exists. `webView` is assigned in `onCreate` via `initWebView`, and state saving happens only after creation, so `webView` is non-null there. Back presses, likewise, can only arrive once the layout is up. Intent extras are still read in `initActionBar` on every creation, so the title in the action bar is the same after a rotation as before.

I considered handling back navigation inside `onOptionsItemSelected` too, so that home would step back. I rejected it for the reason above, and because callers rely on this screen being dismissible in one tap. I also considered `configChanges` in the manifest to avoid recreation altogether, but that is outside this file and would hide the problem only for rotation, not for process death.

A test should check several things. Starting with only the intent extras loads `url`. After loading two linked pages, a back key event returns true and leaves the activity open on the previous page. With a single page, the back key is passed on to the superclass and the activity finishes. The home item still finishes immediately regardless of history. Recreating the activity keeps `copyBackForwardList()` at the same size and current index rather than resetting to one entry.

@@ -1,13 +1,16 @@
 /*
  * Shows the page whose address and title arrive as the "url" and "title" intent extras, with
  * JavaScript on. Links open inside the same view, a loading panel hides when progress reaches 100,
- * and the home button closes the page.
+ * and the home button closes the page. The back key steps back through the pages opened inside
+ * the view and closes the page only when there is nothing left to go back to; those pages are
+ * kept when the activity is recreated.
  */
 package com.dorvovik.android.module;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,9 +36,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		// initActionBar reads url from the intent, so it must run before initWebView loads it.
+		// initActionBar reads url from the intent, so it must run before initWebView loads it or
+		// falls back to it when no saved pages can be restored.
 		initActionBar();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	private void initActionBar() {
@@ -51,12 +55,15 @@
 		actionbar.setTitle(title);
 	}
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		loadingLayout = (LinearLayout) findViewById(R.id.webview_loading);
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// A recreated activity gets back the pages it had visited instead of starting over at url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			// Every link is loaded in this view, and returning true keeps the system from handling
 			// it.
@@ -76,10 +83,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages opened inside the view; on the first page it closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;		
 		switch (item.getItemId()) {
 			case android.R.id.home: {
+				// Home closes the page outright, even when there are pages to go back to.
 				this.finish();
 				result = true;
 				break;
@@ -94,6 +112,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
